The message reminder list can only grow downwards. The screen already finishes a refresh animation when the first page arrives, but pulling the list down never asks the server for anything, so new reminders stay hidden until the user leaves the screen and opens it again. A first load that fails has no retry by pulling either. Pulling down should fetch the newest reminders and start the list over. A failed pull should leave the rows and the paging position as they were, and a slow load-more answer must never end up in a freshly reloaded list.

The class comment promises pull-to-refresh, and the callbacks are half prepared for it: page 1 ends in finishRefresh(true) or finishRefresh(false). What is missing is the trigger. The setup at the end of initView gives the load-more module its view and its listener, but nothing is attached to refreshLayout there. As far as these lines show, a pull has no route to loadMessages, and page 1 is requested only while the counter still holds 1.

The obvious fix is a refresh listener that sets page back to 1 and calls loadMessages. I don't want that, because the callbacks read the page field when the answer arrives, not when the request leaves. The present comment in onFailure relies on exactly this, saying that page still equals the page just requested. That holds only while nothing but a success moves the counter, and a reset from a pull gesture breaks it.

Take a user with three pages loaded, so page is 4, and a load-more for page 4 on its way. The user pulls and the counter goes back to 1. If the page 4 answer lands first, page == 1 is true, so old reminders replace the list as if they were the newest, and page becomes 2. The real page 1 answer then sees 2, takes the load-more branch and is appended below them. The order is wrong and finishRefresh belongs to the wrong answer.

So the page has to travel with the request. I give loadMessages a requestPage parameter, send that to the server, and let both callbacks branch on it. The version without arguments stays and passes the current counter, which keeps the initial load and load-more expressed as "fetch the next page". The listener asks for page 1 directly and leaves the counter alone.

Leaving the counter alone also settles the failure case. With page at 4, a pull that fails runs finishRefresh(false) and nothing else, so the rows stay and the next load-more still asks for page 4. With a reset up front, the same failure would leave page at 1, and scrolling to the bottom would reload the first page over what the user was reading. On success the counter becomes requestPage + 1: a load-more for page 4 gives 5, just as page++ does today, and a successful pull gives 2.

Knowing the page is not quite enough, since a page 4 answer can still arrive after page 1 has replaced the list. It would be appended right behind the first page and move the counter to 5, so pages 2 and 3 would never be fetched. I therefore count replacements in listVersion. Each request remembers the value it started with, and an answer whose value no longer matches is ignored, whether it succeeded or failed.

I raise listVersion when page 1 succeeds, not when the pull begins. Raising it at the start would throw away a running load-more even if the refresh then failed, leaving the load-more footer waiting for an answer that never comes. This way an older load-more that lands before the refresh is still appended normally and is simply replaced a moment later. If the refresh fails, the load-more finishes as if no pull had happened.

Two overlapping page 1 requests work too, for instance a pull while the first load is still running. Whichever succeeds first raises listVersion and ends the animation with finishRefresh(true), and the other is dropped. If the first one fails, the version has not moved, so the second can still fill the list. The animation may stop a little early in that case, which I accept. A pull after a failed first load now works as a retry, since it requests page 1 regardless of the counter.

Some of this rests on the libraries and the layout. Replacing the adapter's data probably also resets the load-more module, so a list that had reached its end can page again after a pull; that should be checked on a device. The same goes for the layout: the pull gesture has to be enabled on refreshLayout, and it should be reachable while the empty state is showing. The listener is a lambda, so no new import is needed. MainActivity and MineMessageActivity start this screen with a bundle, and nothing about that call changes.

A test should pin down the order of answers. With page at 4, a page 4 request started before a pull and answered after it must leave only the first page's rows, with page 2 requested next. Answered before the pull completes, it is appended and then replaced. A failed pull must keep the rows, and the next load-more must still ask for page 4. Plain scrolling without any pull should keep requesting 1, 2, 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message reminders of one type, with pull-to-refresh and load-more handled
- * through the adapter's load-more module. The "page" field drives both the request and how each
- * response is applied. For page 1 the refresh finishes and the list is replaced, with an
- * empty-state view shown when nothing came back; later pages are appended, or end loading when
- * empty. onCreate runs initView, which sets page to 1 and wires the adapter, before the first
- * loadMessages, and each successful response advances page by one.
+ * through the adapter's load-more module. The page given to loadMessages drives both the request
+ * and how its response is applied. For page 1 the refresh finishes and the list is replaced, with
+ * an empty-state view shown when nothing came back; later pages are appended, or end loading when
+ * empty. onCreate runs initView, which sets page to 1 and wires the adapter and the pull gesture,
+ * before the first loadMessages. Each applied response sets page to the one after it, so a
+ * successful pull starts the paging over. Responses to requests made before the list was last
+ * replaced are ignored.
  */
 package activity;
 
@@ -43,21 +45,40 @@
      */
     private int type;
     /**
-     * Next page to request, counting from 1. Only a successful response increments it, so after a
-     * failure the same page is requested again.
+     * Next page to request, counting from 1. Only an applied response moves it, so after a failure
+     * the same page is requested again. A pull does not reset it up front: if the refresh fails,
+     * load-more carries on from where it was.
      */
     private int page;
+    /**
+     * Raised each time page 1 replaces the list. A request remembers the value it started with, and
+     * its response is dropped when the two no longer match.
+     */
+    private int listVersion;
 
+    /**
+     * Requests the next page in turn.
+     */
     private void loadMessages() {
+        loadMessages(page);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadMessages(final int requestPage) {
+        final int requestVersion = listVersion;
         JSONObject params = new JSONObject();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.initApiService(this).getMessageReminders(params).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<MessageRemindBean>(this) {
             @Override
             public void onFailure(Throwable t) {
-                // page still equals the page just requested here, since it only increases on
-                // success.
-                if (page == 1) {
+                // The list was replaced in the meantime, so this failure no longer concerns it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
                     bindingView.refreshLayout.finishRefresh(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -66,7 +87,13 @@
 
             @Override
             public void onSuccess(final MessageRemindBean data) {
-                if (page == 1) {
+                // These rows belong to a list that has been replaced in the meantime.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Raised only on success, so a failed refresh does not drop a running load-more.
+                    listVersion++;
                     bindingView.refreshLayout.finishRefresh(true);
                     // A null list and an empty list both show the empty-state layout.
                     if (data.list == null || data.list.size() == 0) {
@@ -86,8 +113,9 @@
                         adapter.addData(data.list);
                     }
                 }
-                // Runs on every success, including an empty page.
-                page++;
+                // Runs on every applied success, including an empty page. After a refresh this
+                // leads back to page 2.
+                page = requestPage + 1;
             }
         });
     }
@@ -121,6 +149,8 @@
         // moment.
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // A pull always asks for page 1, whatever page the counter holds.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> loadMessages(1));
     }
 
     @Override
